The search screen can move forward between trending, suggestions and results, but it cannot go back. Once results replace the suggestions, the router keeps no record of what was on display before, so a caller handling a back press has to track that itself. Callers should be able to ask for a step back to the earlier screen and be told when there is none, in which case the display stays as it is. Going to a screen already passed through should return to that point, so repeated back steps never bounce between the same two screens. The existing show calls must keep displaying what they do now.

Today each of the three show functions does the same thing: it looks up `R.id.searchContainer`, removes all its views, and adds the view of one child router. Nothing in those bodies notes which screen was chosen. After `showResult()` the container holds the result view, and the fact that suggestions were there a moment earlier is gone. That is the whole cause of the gap: the switching happens here, but no memory of it is kept.

The router is the right place for that memory. The callers of `showTrending()`, `showSuggest()` and `showResult()` could keep their own record, but each would have to stay in step with every show call, and one missed update would send the user to the wrong screen. The container itself cannot serve as the record either, because it is emptied on every switch and holds only the current view. So I keep a small list of screens, named by a private enum, with the displayed one last.

To keep the list honest, every switch has to pass through one function. I turn the three show bodies into calls to a private `switchTo`, which clears the container, adds the view for the requested screen and then updates the list. The order of clearing before touching the lazy router stays as it is, so a child built on first use is still built after the container is emptied. The comment explaining why clearing comes first moves along with that code.

The real design question is what to do when a screen comes up a second time. A plain stack would push it again. Someone who refines a query several times would produce suggest, result, suggest, result, and would then have to step back through every one of those. Instead, showing a screen that is already in the list cuts the list back to that screen. With three screens the list can therefore never exceed three entries, and each screen appears at most once.

Take `showTrending()`, `showSuggest()`, `showResult()` as a first example. Under the present lines the container ends with the result view and there is no way to ask for the earlier one. Under the new lines the list is TRENDING, SUGGEST, RESULT. The first `showPrevious()` picks the entry at index 1, shows the suggestions, leaves TRENDING, SUGGEST and returns true. The second shows trending and also returns true. The third finds a single entry, returns false and does not touch the container.

The second example is `showSuggest()`, `showResult()`, `showSuggest()`, `showResult()`. The container ends with the result view both now and afterwards. The list goes from SUGGEST to SUGGEST, RESULT, then is cut to SUGGEST, then grows to SUGGEST, RESULT again. One step back reaches the suggestions, and the next returns false. The consequence worth knowing is that "previous" means earlier in the list, not always the last thing seen: after trending, suggest, result, suggest, a step back gives trending, not the results.

Two edge cases fall out of the same rule. Calling the show function of the screen already on display finds it in last position, so the part to cut is empty and the list is unchanged; the view is still removed and added again, exactly as today, which I leave alone because callers may rely on it. Calling `showPrevious()` before anything has been shown meets an empty list, and the check for fewer than two entries covers that along with the single-entry case.

For existing code the surface stays compatible. `SearchBuilder` constructs the router from a view, a controller and a component, and none of that changes; the three show functions keep their names and still return nothing. `showPrevious()` is the only new public member. Its Boolean suits a back handler, which can let the press fall through on false. Hooking it to the actual back press is separate work, probably in `SearchController`. The list lives only as long as the router and is not saved, so a recreated router starts with an empty one. The search bar text is also not touched by a step back, so whoever handles the press has to decide whether the query should follow.

A test should pin down the walk back from results to trending with its true, true, false answers, and that the container has exactly one child after each step. It should also cover the alternating sequence, to prove that one step is enough to leave it, the false answer on a fresh router, and a repeated `showSuggest()`, which must not count as an extra step.

@@ -3,7 +3,9 @@
  * search bar once when this router attaches. Each screen's router is built lazily the first time
  * that screen is shown, and it is added as a child at that point. On every switch the container is
  * cleared and the chosen screen's view is added back. After any show call, exactly one screen view
- * sits in the container, while every router built so far stays attached.
+ * sits in the container, while every router built so far stays attached. The router also remembers
+ * the screens passed through, so a caller can step back to the earlier one. Showing a screen that
+ * is already remembered returns to that point and forgets the screens after it.
  */
 package app.search.di
 
@@ -35,6 +37,11 @@
         addChild(searchBarRouter)
     }
 
+    private enum class Screen { TRENDING, SUGGEST, RESULT }
+
+    // The screens passed through so far, each at most once, with the one on display last.
+    private val screenTrail = mutableListOf<Screen>()
+
     // Child routers are built on first use and attached to this router.
     private val trendingLinker: TrendingRouter by lazy {
         val trendingBuilder = TrendingBuilder(component)
@@ -63,23 +70,50 @@
     }
 
     fun showResult() {
-        // Clearing first stops the previous screen's view from remaining under the new one. The
-        // previous screen's router stays a child, so showing it again re-adds the same view.
-        view.findViewById<FrameLayout>(R.id.searchContainer).removeAllViews()
-        view.findViewById<FrameLayout>(R.id.searchContainer)
-            .addView(resultLinker.view)
+        switchTo(Screen.RESULT)
     }
 
     fun showSuggest() {
-        view.findViewById<FrameLayout>(R.id.searchContainer).removeAllViews()
-        view.findViewById<FrameLayout>(R.id.searchContainer)
-            .addView(suggestLinker.view)
+        switchTo(Screen.SUGGEST)
     }
 
     fun showTrending() {
-        view.findViewById<FrameLayout>(R.id.searchContainer).removeAllViews()
-        view.findViewById<FrameLayout>(R.id.searchContainer)
-            .addView(trendingLinker.view)
+        switchTo(Screen.TRENDING)
+    }
+
+    /**
+     * Steps back to the screen before the current one on the trail. Returns false, and leaves the
+     * container as it is, when there is no earlier screen.
+     */
+    fun showPrevious(): Boolean {
+        if (screenTrail.size < 2) {
+            return false
+        }
+        switchTo(screenTrail[screenTrail.size - 2])
+        return true
+    }
+
+    private fun switchTo(screen: Screen) {
+        // Clearing first stops the previous screen's view from remaining under the new one. The
+        // previous screen's router stays a child, so showing it again re-adds the same view.
+        val searchContainerView = view.findViewById<FrameLayout>(R.id.searchContainer)
+        searchContainerView.removeAllViews()
+        searchContainerView.addView(
+            when (screen) {
+                Screen.TRENDING -> trendingLinker.view
+                Screen.SUGGEST -> suggestLinker.view
+                Screen.RESULT -> resultLinker.view
+            }
+        )
+
+        // A screen already on the trail is returned to, not stacked again, so stepping back never
+        // alternates between the same two screens.
+        val position = screenTrail.indexOf(screen)
+        if (position >= 0) {
+            screenTrail.subList(position + 1, screenTrail.size).clear()
+        } else {
+            screenTrail.add(screen)
+        }
     }
 
     fun onDetach3() {
